In the example window, text that is still being typed into a table cell is lost. If the user edits a translation and clicks "Save" without first pressing Enter or moving to another cell, the file is written without that value. Clicking "Add language" while a cell is open has a similar problem: the edit is not reliably kept once the new column appears. Both buttons should first finish any edit still open in the table, so that what is on screen is what gets saved. If the editor rejects the value, the button should do nothing.

The window builds a JTable straight inside the call that wraps it in a JScrollPane, and the two buttons talk only to the models. "Save" calls o_TableModel.saveLanguages(). "Add language" calls o_TableModel.addLanguage(...) with the locale chosen in o_FlagModel. Neither listener knows the table exists, so neither can see whether a cell editor is still active.

That matters because of how JTable editing works. A value typed into a cell stays in the editor component until the editor is stopped, and only then does setValueAt reach the model. By default JTable does not stop editing when focus moves elsewhere. Clicking a JButton moves focus to the button but leaves the editor open. So the save listener runs while the typed text still sits in the text field, and saveLanguages writes the model's old value.

For example, say the user opens the German cell of some key that is empty in the model, types "Hallo" and clicks "Save" right away. Today the model still holds the empty value when saveLanguages runs, so the file gets no German text, while the table still shows "Hallo" in the open editor. After the change, stopCellEditing pushes "Hallo" into the model through setValueAt first, and the save that follows writes it.

"Add language" has a related problem. addLanguage almost certainly fires a structure change so that the new column appears. An editor that is open at that moment is probably either thrown away or written back after the columns have been rebuilt. Neither is what the user meant. Ending the edit first means the typed value lands in the column it was typed into, and only then does the table change shape.

The fix needs the table in scope inside both listeners. I create o_Table as a local right after the combo box setup and pass that same instance to the JScrollPane. Both lambdas call a small static helper, commitPendingEdit. It returns true when the table is not editing. Otherwise it returns the result of getCellEditor().stopCellEditing(). JTable.isEditing() is exactly "cellEditor is non-null", so getCellEditor() cannot be null on that branch. If stopCellEditing refuses, for example a number editor holding text it cannot parse, it returns false and the editor stays open with its error marking. In that case the button does nothing rather than saving or reshaping the table underneath an invalid entry. The user can fix the value and click again.

Another option would be to set JTable's "terminateEditOnFocusLost" client property. That also commits on any loss of focus, including switching windows, and it is less explicit about the order of events. I also prefer that a rejected value blocks the action instead of being silently cancelled, as would happen if focus loss ended the edit. So I keep the commit inside the two actions, where the intent is plain. Cancelling the edit instead of stopping it is not an option, because that would discard exactly what the user typed.

The add listener keeps its null check on the selected item. I put it first in the && so that nothing is committed when there is no language to add. The save listener becomes a block with the same guard. The layout, frame title, size and close behaviour stay as they are. The table is still the same JTable over o_TableModel inside a JScrollPane at BorderLayout.CENTER. I also extend the Javadoc of showFrame with one sentence, so that readers know both buttons end an open edit first.

A test should open a cell editor programmatically with editCellAt and set the editor component's text. It should then trigger the save button's action and check that the model's value at that cell equals the typed text before saveLanguages runs. A second case should do the same with "Add language" and check that the typed value stays in its original cell after the column is added. A third case should use an editor whose stopCellEditing returns false and confirm that neither action runs.

@@ -31,6 +31,7 @@
 
     /**
      * Builds the window on the Swing thread; a file that cannot be opened leaves the table empty.
+     * Both buttons first end an edit still open in the table, so the typed text is not lost.
      */
     private static void showFrame(File p_File) {
         LiveLanguageEditTableModel o_TableModel = new LiveLanguageEditTableModel();
@@ -42,14 +43,20 @@
         o_ComboBox.setRenderer(new LiveLanguageFlagModel.LiveImageTextListCellRenderer());
         o_ComboBox.setSelectedIndex(0);
 
+        JTable o_Table = new JTable(o_TableModel);
+
         JButton o_ButtonAdd = new JButton("Add language");
         o_ButtonAdd.addActionListener(e -> {
-            if (o_FlagModel.getSelectedItem() != null) {
+            if (o_FlagModel.getSelectedItem() != null && commitPendingEdit(o_Table)) {
                 o_TableModel.addLanguage(o_FlagModel.getSelectedItem().getLocale());
             }
         });
         JButton o_ButtonSave = new JButton("Save");
-        o_ButtonSave.addActionListener(e -> o_TableModel.saveLanguages());
+        o_ButtonSave.addActionListener(e -> {
+            if (commitPendingEdit(o_Table)) {
+                o_TableModel.saveLanguages();
+            }
+        });
 
         JPanel o_Panel = new JPanel();
         o_Panel.add(o_ComboBox);
@@ -59,9 +66,17 @@
         JFrame o_Frame = new JFrame("Live language edit: "+p_File.getName());
         o_Frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         o_Frame.add(o_Panel, BorderLayout.NORTH);
-        o_Frame.add(new JScrollPane(new JTable(o_TableModel)), BorderLayout.CENTER);
+        o_Frame.add(new JScrollPane(o_Table), BorderLayout.CENTER);
         o_Frame.setSize(700, 300);
         o_Frame.setVisible(true);
     }
 
+    /**
+     * Ends an edit still open in the table so that the typed text reaches the model.
+     * Returns false if the editor refuses the value and stays open.
+     */
+    private static boolean commitPendingEdit(JTable p_Table) {
+        return !p_Table.isEditing() || p_Table.getCellEditor().stopCellEditing();
+    }
+
 }
